Working out what happens after a login reply is harder than it should be. The choice between the main screen and the secret question screen is spread over nested branches that repeat the same outcome three times. The two rejected-login branches differ only in their message, and the generic error dialog is spelled out twice. A later change to any of these could easily miss a copy. Each decision should be stated once and be readable on its own. Users must see no difference: same screens, dialogs and texts, and the same loader handling.

The success path of onResponse decides which screen opens next, and it does so with an Intent variable that starts as null and is filled in by four assignments. Three of those build exactly the same Intent for MainActivity; only one builds the Intent for QuestionSecretActivity. The real question is a yes or no, but a reader has to visit every branch to find that out.

The condition for the secret question screen is narrow. The validation list must exist and have at least one entry, the attribute of the first entry must equal security_on, and its value, lower-cased, must equal "false". Everything else goes to MainActivity. That is one conjunction, so I want it as a boolean method, needsSecretQuestion, that takes the reply. The comment explaining the rule belongs on that method, because that is where somebody changing the rule will look.

With that in place the success path only picks a class and starts it. I use a Class<?> local chosen by a conditional expression and build the Intent once, directly in the startActivity call. The null-initialised variable then has no purpose and goes away. I considered having the helper return the finished Intent, but a plain boolean keeps the rule apart from Android navigation and needs nothing from the activity, so the method can be static.

The rejected replies have the same shape of problem. The INVALID branch and the final else both hide the loader and both show a dialog with an empty title; the only difference is erreur_login against echoue_login. I fold them into one else that chooses the string resource and then does the two steps once. The status comparison still happens before the loader is hidden, as it does today.

The generic failure dialog, titled with erreur and carrying echoue, is written out in full both for an empty body and in onFailure. The comment on onFailure already promises that it is the same dialog as for an empty body, yet nothing in the code ties the two together. A small showRequestError method makes that promise hold by construction.

It is tempting to let that method hide the loader as well, since both callers do so. I decide against it because of onFailure, which hides the loader first, then logs the URL and the message, and only then shows the dialog. Bundling the two steps would force either the hiding to move after the logging or the dialog to move before it. The method therefore only shows the dialog, and each path keeps its own hideLoader call where it stands.

The guard at the top of onResponse also says more than it needs to. It tests response.body() for null and then for being an instance of B3GResponseString, but the parameter is declared as Response<B3GResponseString>, so the type already says what a non-null body is. Taking the body into loginResponse first and testing that for null expresses the whole condition. The comment about non-2xx replies still sits directly above and still describes the null case.

Take a SUCCESS reply whose first validation entry has attribute security_on and value "False". Today the outer test passes, the attribute test falls through to the else-if, the lower-cased value equals "false", and the Intent targets QuestionSecretActivity. Under the new code needsSecretQuestion gets past its early return, both halves of the conjunction are true, and the same class is chosen. With value "true" the second half is false and MainActivity opens, which is what the innermost else gives today.

Now take a SUCCESS reply with an empty validation list. Today size() > 0 fails and the outer else builds the MainActivity Intent. In the new method size() == 0 returns false straight away, so MainActivity is chosen. A null list takes the same early return, and the null test comes first so size() is never called on it. An entry with a null attribute also leads to MainActivity today; writing the comparison as "security_on".equals(...) keeps that result without a separate null check.

One edge I deliberately leave alone is an entry with attribute security_on and a null value. Calling toLowerCase on it throws today, and it will still throw, because short-circuit evaluation reaches the value only when the attribute matches, just as now. Deciding what such a reply should mean is a question of behaviour, and it does not belong in a tidy-up that promises identical results. For any other attribute the value is never read, before or after.

Nothing outside this class has to change. LoginActivity enqueues the call with a new LoginResponseCallback built from itself and the login model, and neither the constructor nor the two Retrofit callbacks change their signatures. The new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, since Class is in java.lang and Validation, Intent and both activity classes remain in use.

A test should pin the screen choice first: null list, empty list, null attribute, a different attribute, security_on with "false", "FALSE" and "true", and a matching entry in second position, which must not count. It should then check that INVALID and an unknown status each hide the loader once and show their own message under an empty title, and that an empty body and a network failure show the same title and text. Finally, it should confirm that a successful login still opens a screen without hiding the loader, because that asymmetry is easy to lose when the branches are brought together.

@@ -41,17 +41,16 @@
         AppTools.gsonLog("LoginActivity", "URL", call.request().url());
         // Retrofit leaves body() null for non-2xx replies, so those replies land here as the
         // generic failure.
-        if (response.body() == null || !(response.body() instanceof B3GResponseString)) {
+        B3GResponseString loginResponse = response.body();
+        if (loginResponse == null) {
             activity.hideLoader();
-            Dialogs.alertDialog(activity.context, activity.getString(R.string.erreur), activity.getString(R.string.echoue));
+            showRequestError();
         } else {
-            B3GResponseString loginResponse = response.body();
             if (loginResponse.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
                 // Both values go into static fields of AppConstants, so they are shared across the
                 // whole process rather than held in this callback.
                 AppConstants.X_TOKEN = loginResponse.getResult();
                 AppConstants.CUSTOMER_ID = login.getUserName();
-                Intent intent = null;
                 // The session's saved user is reused only when the same user name logs in again. A
                 // different name clears it from both the session and the cache. With no saved
                 // user, or no radical, the cache is left untouched.
@@ -63,31 +62,29 @@
                         AppCaches.setConnectedUser(null);
                     }
                 }
-                // Only the first validation entry is checked. The secret question screen opens
-                // only when that entry's attribute is security_on and its value is "false" in any
-                // letter case. Every other case, including a missing or empty list, opens
-                // MainActivity.
-                if (loginResponse.getValidation() != null && loginResponse.getValidation().size() > 0) {
-                    Validation validation = loginResponse.getValidation().get(0);
-                    if (validation.getAttribute() == null || !validation.getAttribute().equals("security_on")) {
-                        intent = new Intent(activity.context, MainActivity.class);
-                    } else if (validation.getValue().toLowerCase().equals("false")) {
-                        intent = new Intent(activity.context, QuestionSecretActivity.class);
-                    } else {
-                        intent = new Intent(activity.context, MainActivity.class);
-                    }
-                } else {
-                    intent = new Intent(activity.context, MainActivity.class);
-                }
-                activity.startActivity(intent);
-            } else if (loginResponse.getStatusCode().equals(Enums.RESPONSE_STATE.INVALID.toString())) {
+                Class<?> nextScreen = needsSecretQuestion(loginResponse) ? QuestionSecretActivity.class : MainActivity.class;
+                activity.startActivity(new Intent(activity.context, nextScreen));
+            } else {
+                boolean invalid = loginResponse.getStatusCode().equals(Enums.RESPONSE_STATE.INVALID.toString());
+                int message = invalid ? R.string.erreur_login : R.string.echoue_login;
                 activity.hideLoader();
-                Dialogs.alertDialog(this.activity.context, "", activity.getString(R.string.erreur_login));
-            } else {
-                activity.hideLoader();
-                Dialogs.alertDialog(this.activity.context, "", activity.getString(R.string.echoue_login));
+                Dialogs.alertDialog(activity.context, "", activity.getString(message));
             }
         }
+    }
+
+    /**
+     * Tells whether the secret question screen must open instead of MainActivity. Only the first
+     * validation entry is checked: its attribute must be security_on and its value "false" in any
+     * letter case. Every other case, including a missing or empty list, gives false.
+     */
+    private static boolean needsSecretQuestion(B3GResponseString loginResponse) {
+        if (loginResponse.getValidation() == null || loginResponse.getValidation().size() == 0) {
+            return false;
+        }
+        Validation validation = loginResponse.getValidation().get(0);
+        return "security_on".equals(validation.getAttribute())
+                && validation.getValue().toLowerCase().equals("false");
     }
 
     /**
@@ -99,6 +96,14 @@
         activity.hideLoader();
         AppTools.showAppLog("LoginActivity", "URL = " + call.request().url());
         AppTools.showAppLog("LoginActivity", "onFailure = " + t.getMessage());
+        showRequestError();
+    }
+
+    /**
+     * Shows the generic error dialog for an empty body or a failed call. Hiding the loader is left
+     * to the caller.
+     */
+    private void showRequestError() {
         Dialogs.alertDialog(activity.context, activity.getString(R.string.erreur), activity.getString(R.string.echoue));
     }
 }
